When a user confirms a password change with the emailed code and the request then fails because the connection is missing or drops, the code is thrown away. Submitting the same form again sends another email and asks for another code, which is tiresome on a poor mobile connection. Submitting the unchanged form again within five minutes of entering the code should send the change straight away with that code. If any password field differs, more time has passed, or the server has answered in any way, the email confirmation must run as it does today.

Today every submission that passes validation goes directly to OTPUtil.callEmailOTPProcess. The code the user enters arrives in onUserConfirm as otpCode, is passed on to callChangePassApi as a plain argument, and lives only as long as that one request. Nothing in the presenter remembers that the user has already confirmed this exact change.

That matters in the two branches where the connection is the problem. If hasInternetConnectionOrShowPopUp returns false, the call is built but never enqueued, so the code has not been sent anywhere. If the call is enqueued and the connection drops, onFailure reports NoNetworkTitle. In both cases the user sees a connection message, and the natural response is to press the button again, which starts the email step from the beginning.

Take current password "secret1", new password "newpass9" typed twice, and code "482913", with the phone offline at the moment of confirming. Under the present lines the user sees the no-network text, reconnects, submits forty seconds later, and the OTP process starts again for a second code. Under the new lines the offline branch keeps the four values, the second submission matches them, and callChangePassApi sends "482913" at once.

The values belong together, so I want one small object for a confirmed change: the three passwords, the code, and the moment of confirmation. ConfirmedChange is what callChangePassApi takes instead of four loose strings, and the same object is what the presenter keeps on failure. Keeping only the code in a field would be shorter, but then nothing would tie it to the form it was entered for, and a user could confirm one new password and send another with the same code.

An alternative is to resend automatically when the connection returns. I decide against it: the user may have left the screen or changed their mind, and a password change should not happen at a moment nobody chose. Another is to check connectivity before the OTP step. That would help only when the phone is already offline at submission, not when the connection goes between the email and the answer, and the user may well switch networks while reading the mail.

The important question is which failures keep the code. Anything that comes back through onResponse means the server has spoken, and the code may be used up or refused. If I kept it there, a refused code would be sent again on every submission of the same form and the user could not get a new one for it until the age limit had passed. So onResponse keeps nothing, whether the status is 1, some other status, or a response that isResponseOk rejects, and the messages shown there stay the same.

onFailure needs a finer split, because Retrofit also uses it for errors raised while handling an answer. A dropped connection or a timeout arrives as an IOException, so I keep the change only for that type. Some malformed bodies may also surface as an IOException, depending on the converter; the cost then is one more request with the same code, and the age limit bounds how long that can repeat. Any other throwable leads to a fresh confirmation next time. The user sees the same text in both cases, as now.

A timeout has an awkward side: the server may have applied the change although the answer never arrived. Submitting again then sends a current password that is no longer right, and the server probably refuses it. That situation exists today as well, only with an extra email in front of it. Since the refusal is an answer, nothing is kept afterwards and the flow is back to normal.

Codes do not live forever. I do not know the server's lifetime for them, so this still has to be checked; five minutes from confirmation is my cautious choice. If the server's limit is shorter, the user gets one refusal and the next submission asks for a new code. The age counts from when the code was entered, not from the last failure, so repeated failures do not stretch it. At exactly 300000 milliseconds the code is still accepted, because the comparison is strictly greater than. I use SystemClock.elapsedRealtime since it is not moved by changes to the wall clock and keeps counting while the device sleeps.

Lookup and forgetting should be one step. takeRetry clears the field before it decides anything, so each valid submission either uses the kept change or discards it. If the user above changes the new password to "newpass10", isFor returns false, the email step starts, and the old code is gone even if they later type "newpass9" again. Submitting the original form six minutes after confirming gives 360000 milliseconds, which is over the limit, and also starts the email step. A submission that fails validation never gets that far, so a typing mistake does not cost the user their code.

The repeated attempt goes through callChangePassApi like the first, so the view still gets onLoading and then the outcome. It does not touch the progress dialog, which is right, because that dialog is opened by the OTP callback and the callback is not involved here. If the second attempt also loses its connection, the same object is kept again with its original confirmation time.

While a request is still running, the field is empty, because it is set only once an attempt has failed. A second submission during that time behaves as it does now and starts the email step. I leave that alone; deciding what a second press should do in flight is a separate matter.

The kept change lives in an instance field of the presenter and goes away with it, so a new presenter always starts with the email step. Nothing is written to storage, and ConfirmedChange holds no Context, so keeping it does not keep an Activity alive. ForgotPasswordFragment creates this presenter with no arguments, so I add no constructor to the presenter and leave the public changePassword signature alone.

A test should pin down the pairs that are easy to get wrong: an offline attempt and an IOException are each followed by a direct send with the same code, while a non-IOException failure, a refused status and a bad response are each followed by a new OTP process. It should also change the current password, then the new password together with its confirmation, and expect the OTP process each time, check both sides of the five-minute limit with a controlled clock, and verify that two connection failures in a row still allow a third attempt without an email, but only within five minutes of the original confirmation.

@@ -4,11 +4,16 @@
  * passes its result to the view; only when no field failed does it start the OTP step. The OTP
  * confirmation calls callChangePassApi, whose async callback ends in either changeSuccess or
  * showErrorAtView. The progress dialog opens in onLoading and closes on user confirm or cancel.
+ * A confirmed change that fails for lack of a connection is kept for a few minutes, so submitting
+ * the same form again skips the OTP step and sends the change with the code already entered.
  */
 package mirono.easibookbustickets.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +31,13 @@
 import mirono.easibookbustickets.utils.OTPUtil;
 
 public class ChangePasswordPresenter extends iChangePasswordPresenter {
+    // How long after the user entered it an OTP code may be sent again. The server still has the
+    // last word on whether the code is valid.
+    private static final long MAX_CODE_AGE_MS = 5 * 60 * 1000L;
+
+    // The confirmed change that last failed for lack of a connection, or null when there is none.
+    private ConfirmedChange unansweredChange;
+
     @Override
     public void changePassword(Context context, final String currentPass, final String newPass, final String confirmPass) {
 
@@ -36,6 +48,13 @@
         ifViewAttached(iView -> iView.showError(errorInfo));
 
         if (!errorInfo.isAnyError()) {
+            ConfirmedChange retry = takeRetry(currentPass, newPass, confirmPass);
+            if (retry != null) {
+                // The user has already confirmed exactly this change, so no new code is needed.
+                callChangePassApi(context, retry);
+                return;
+            }
+
             // The context is cast to Activity, so callers must pass an Activity or this throws
             // ClassCastException.
             OTPUtil.callEmailOTPProcess((Activity) context, OTPUtil.ModuleOTP.Manage, OTPUtil.ActionOTP.ChangePassword, new OTPUtil.OnVerifyOTP() {
@@ -48,7 +67,7 @@
                 public void onUserConfirm(boolean isBypass, String otpCode) {
                     // callChangePassApi only enqueues the request, so the dialog closes before the
                     // server answers; from here on the view's onLoading shows the waiting state.
-                    callChangePassApi(context, currentPass, newPass, confirmPass, otpCode);
+                    callChangePassApi(context, new ConfirmedChange(currentPass, newPass, confirmPass, otpCode));
                     EBApp.dismissProgressDialog();
                 }
 
@@ -75,27 +94,34 @@
         }
     }
 
-    private void callChangePassApi(Context context, String currentPass, String newPass, String confirmPass, String otp) {
+    private void callChangePassApi(Context context, ConfirmedChange change) {
         ifViewAttached(iView -> iView.onLoading());
 
         // The call is built before the connectivity check, and it is never enqueued when the check
         // fails.
-        Call<DoDummyParent> task = RestAPICall.changePassword(context, currentPass, newPass, confirmPass, otp);
+        Call<DoDummyParent> task = RestAPICall.changePassword(context, change.currentPass, change.newPass, change.confirmPass, change.otpCode);
 
         if (CommUtils.hasInternetConnectionOrShowPopUp(context)) {
             task.enqueue(new Callback<DoDummyParent>() {
                 @Override
                 public void onFailure(Call<DoDummyParent> call, Throwable t) {
+                    // Other throwables come from handling an answer, and the code may be used up
+                    // by then.
+                    if (t instanceof IOException) {
+                        unansweredChange = change;
+                    }
                     showErrorAtView(EBApp.EBResources.getString(R.string.NoNetworkTitle));
                 }
 
                 @Override
                 public void onResponse(Call<DoDummyParent> call, Response<DoDummyParent> response) {
+                    // The server has answered, so the change is not kept, whatever the answer is.
+                    // Otherwise a refused code would be sent again and again.
                     if (CommUtils.isResponseOk(response)) {
                         // Status 1 is treated as success; any other status shows the server's own
                         // message instead of a generic one.
                         if (response.body().getStatus() == 1) {
-                            changeSuccess(context, newPass);
+                            changeSuccess(context, change.newPass);
                         } else {
                             showErrorAtView(response.body().getMessage());
                         }
@@ -105,8 +131,25 @@
                 }
             });
         } else {
+            // Nothing was sent, so the code is still unused.
+            unansweredChange = change;
             showErrorAtView(EBApp.EBResources.getString(R.string.NoNetworkTitle));
         }
+    }
+
+    /**
+     * Returns the kept change when the submitted form is the same and its code is recent enough, or
+     * null when the OTP step has to run. The kept change is forgotten either way; only another
+     * connection failure keeps it again.
+     */
+    private ConfirmedChange takeRetry(String currentPass, String newPass, String confirmPass) {
+        ConfirmedChange kept = unansweredChange;
+        unansweredChange = null;
+
+        if (kept == null || kept.isExpired() || !kept.isFor(currentPass, newPass, confirmPass)) {
+            return null;
+        }
+        return kept;
     }
 
     private void changeSuccess(Context context, String newPass) {
@@ -148,4 +191,34 @@
 
         return ret;
     }
+
+    /**
+     * The values of one submitted form together with the OTP code the user entered for them.
+     */
+    private static class ConfirmedChange {
+        final String currentPass;
+        final String newPass;
+        final String confirmPass;
+        final String otpCode;
+        // Taken from elapsedRealtime, so changing the device's clock does not affect the age.
+        final long confirmedAt;
+
+        ConfirmedChange(String currentPass, String newPass, String confirmPass, String otpCode) {
+            this.currentPass = currentPass;
+            this.newPass = newPass;
+            this.confirmPass = confirmPass;
+            this.otpCode = otpCode;
+            this.confirmedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFor(String currentPass, String newPass, String confirmPass) {
+            return this.currentPass.equals(currentPass)
+                    && this.newPass.equals(newPass)
+                    && this.confirmPass.equals(confirmPass);
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - confirmedAt > MAX_CODE_AGE_MS;
+        }
+    }
 }
